When a second transaction request reaches a transaction screen that is already open, the screen forgets it as soon as Android recreates the activity, for example after a rotation or after the process is killed. The request that first launched the screen is loaded again instead, and the contact header starts empty until the presenter delivers it. A recreated screen should return to the request the user was last on, with that request's header already filled in but the screen not unlocked early. The activity's own intent should also be the latest request.

The problem starts in onNewIntent. It calls super and hands the new intent to the presenter, but it never calls setIntent. Android does not do that by itself, so the activity's intent property keeps returning the intent that launched the screen. When the activity is recreated, onCreate calls dispatchIntent(intent) with exactly that property, and a new instance most likely starts with a new presenter that knows nothing of the later request.

A concrete sequence shows it. The screen is launched with request A, then request B arrives through onNewIntent and is shown, and then the device rotates. Under the present lines the intent property is still A, so onCreate dispatches A and the user is back on the older request. With setIntent in onNewIntent, the property is B at the time of the rotation and onCreate dispatches B. If only A was ever delivered, A is dispatched before and after the change.

Calling setIntent alone covers a rotation, because Android carries the activity's current intent over when it relaunches the activity in the same process. It does not cover process death, where the system starts the activity again from its own record of the launching intent. For that case I save the current intent in onSaveInstanceState and put it back in onCreate. I do this before getLayoutId is called, so a subclass that consults the intent when choosing its layout or building its presenter sees the same request that is dispatched a moment later.

Restoring an intent from a saved bundle has one trap. Once the state has been through a parcel, the extras of a nested intent have no application class loader, and reading an app-defined Parcelable from them would fail. The system sets the loader on the launching intent, but nobody does it for one I stored myself. So restoreIntent calls setExtrasClassLoader(classLoader) before setIntent. Whether the requests really carry such extras still has to be checked, but the call is harmless if they do not.

The second half is the header. showContact fills the toolbar and the text views, and a recreated layout has none of that until the presenter calls showContact again. I could save the Contact and replay showContact, but that would call unlock() before the presenter has confirmed anything, and I would have to assume that Contact can be stored in a bundle. Saving the label and the texts that are on the views avoids both. It also keeps whatever a subclass put into those views after calling super, since both transaction screens override showContact.

The order in onCreate matters here. restoreHeader runs after setContentView, because the views must exist, and before dispatchIntent, because the presenter may call showContact synchronously. In that order a fresh result always overwrites the restored texts and never the reverse. The restored time text may be slightly old, and custom spans that cannot be parceled lose their styling after process death, but both last only until showContact runs again. Restoring never calls unlock(), so the screen unlocks at the same point as it does today.

There is one mismatch to avoid. Between the arrival of B and the next showContact, the views still hold A's contact. If the state were saved in that window with B's intent and A's texts, the recreated screen would present B under the wrong name. I therefore use contactLabel as the marker for a valid header: showContact sets it, onNewIntent clears it before the presenter gets the intent, and onSaveInstanceState writes the header only when it is not null. In that window the recreated screen gets B with an empty header, which is how every recreated screen begins today. The marker also guards the view lookups, because it is only set once showContact has found those views, or once a saved header has been restored.

A visible consequence for subclasses is that the intent property now returns the latest request after onNewIntent. That is the usual Android convention and what the recreation needs, but OnlineTransactionActivity overrides onResume, so it is worth checking that nothing there relies on the launching intent. I leave the notification handling alone: onCreate still cancels all notifications and onNewIntent still does not, because that is a separate question from recreation. The comment at the top of the file describes the intent flow, so it has to change as well.

Tests should recreate the activity in four situations: after A alone, after A then B with B's contact shown, after B arrives but before its contact is shown, and twice in a row before the presenter answers. They should check which intent the presenter receives, which texts the header holds, and that restoring does not unlock the screen. At least one of them should pass the saved state through a parcel with an app-defined Parcelable among the extras, since a purely in-memory bundle would hide the class loader problem.

@@ -1,8 +1,10 @@
 /*
  * Base screen for one transaction request. onCreate sets the subclass layout from getLayoutId,
- * passes the launching intent to the presenter from getTransactionPresenter and calls
- * NotificationHelper.cancelAllNotifications. onNewIntent forwards later intents to the same
- * presenter. A back press runs cancelTransaction before the default back handling, and onDestroy
+ * passes the activity's intent to the presenter from getTransactionPresenter and calls
+ * NotificationHelper.cancelAllNotifications. onNewIntent makes a later intent the activity's
+ * intent and forwards it to the same presenter. onSaveInstanceState keeps that intent and the
+ * contact header, and onCreate puts both back when the screen is recreated. A back press runs
+ * cancelTransaction before the default back handling, and onDestroy
  * dismisses any snackbar and removes the activity from the WASApplication instance.
  */
 package com.oblato.authpoint.view.activity
@@ -21,6 +23,22 @@
 import android.widget.TextView
 
 abstract class TransactionActivity: LockActivity(), ViewContract.TransactionView, Lockable {
+
+    private companion object {
+        const val STATE_INTENT = "transaction_intent"
+        const val STATE_LABEL = "transaction_label"
+        const val STATE_HEADER = "transaction_header"
+
+        val HEADER_VIEWS = intArrayOf(
+            R.id.tv_transaction_user,
+            R.id.tv_transaction_time,
+            R.id.tv_transaction_origin,
+            R.id.tv_transaction_title
+        )
+    }
+
+    /** Toolbar label of the contact on screen, or null while the current request has none. */
+    private var contactLabel: String? = null
 
     private val sendingDialog = lazy {
         val message = AppUtils.getString(R.string.sending_response)
@@ -43,6 +61,7 @@
         findViewById<TextView>(R.id.tv_transaction_time).text = presenter.getTimeSpan(transactionInfo.address)
         findViewById<TextView>(R.id.tv_transaction_origin).text = presenter.getOriginSpan(transactionInfo.phone)
         findViewById<TextView>(R.id.tv_transaction_title).text = getString(R.string.title_online_authentication)
+        contactLabel = label
         unlock()
     }
 
@@ -57,7 +76,9 @@
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
+        savedInstance?.let { restoreIntent(it) }
         setContentView(getLayoutId())
+        savedInstance?.let { restoreHeader(it) }
         dispatchIntent(intent)
         NotificationHelper.cancelAllNotifications(this)
     }
@@ -70,7 +91,38 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
+        // The header on screen belongs to the previous request until showContact runs again.
+        contactLabel = null
         getTransactionPresenter().handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+        contactLabel?.let { label ->
+            val texts = HEADER_VIEWS.map { findViewById<TextView>(it).text }
+            outState.putString(STATE_LABEL, label)
+            outState.putCharSequenceArray(STATE_HEADER, texts.toTypedArray())
+        }
+    }
+
+    private fun restoreIntent(state: Bundle) {
+        val saved = state.getParcelable<Intent>(STATE_INTENT) ?: return
+        saved.setExtrasClassLoader(classLoader)
+        setIntent(saved)
+    }
+
+    /**
+     * Fills the header from the saved state without unlocking the screen. That is left to
+     * showContact, which also replaces these texts.
+     */
+    private fun restoreHeader(state: Bundle) {
+        val label = state.getString(STATE_LABEL) ?: return
+        val texts = state.getCharSequenceArray(STATE_HEADER) ?: return
+        setupToolbar(label, true, true)
+        HEADER_VIEWS.forEachIndexed { index, id -> findViewById<TextView>(id).text = texts[index] }
+        contactLabel = label
     }
 
     /**
